The city and child pickers can only be moved by the user's finger. Code that wants to show a saved choice, such as the province a user picked last time, has no way to put the wheel on a given item by position or by text. Calling the picker's raw value setter silently clamps bad positions and never tells the listener, so a dependent wheel, like the cities under a province, stays out of step. We want to select an item from code, learn whether it exists, and have the listener hear the result as if the wheel had stopped there.

Today the class wraps a NumberPicker around a copied list of strings. setData replaces the list, resets the displayed values and bounds, and puts the wheel on position 0 with setValue(0). The listener registered through setOnSelectListener hears selecting from onValueChange while the wheel turns, and endSelect when the scroll state returns to SCROLL_STATE_IDLE. Reading is covered by getSelected and getSelectedText, but nothing in the class lets a caller choose an item.

The gap matters because of how the pickers are used. The city picker feeds the province wheel from a list and refreshes the city wheel from the province listener, and the child dialog reads the chosen name and position back. Anyone who wants to open one of these with a previous choice already showing has two poor options: scroll nothing and show the first item, or call the inherited setValue. setValue does not go through onValueChange, so selecting never fires, and with no scroll there is no idle transition, so endSelect never fires either. The city wheel would keep showing the cities of the first province while the province wheel shows another one. On top of that, NumberPicker probably clamps an out-of-range value when wrapping is off, which setData turns off, so a stale position lands quietly on the last item instead of failing.

I want two ways in: one by position and one by text, because saved state is as likely to be a name as an index. Both should report whether the item exists, leave the wheel alone when it does not, and tell the listener through endSelect when the chosen item actually changes. endSelect is the right callback rather than selecting, because a programmatic choice is final; dependent wheels react to endSelect, and firing selecting too would only make them rebuild twice.

Naming needs care. View already has setSelected(boolean), and an overload setSelected(int) would be legal but easy to misread at a call site, so I use setSelectedPosition and setSelectedText, which pair naturally with getSelected and getSelectedText. A small public indexOf gives callers the lookup on its own, which is useful for deciding on a fallback before selecting. It returns -1 for null as well as for a missing text, and setSelectedPosition already rejects -1, so the text version is just indexOf followed by the position version.

The endSelect call in the scroll listener and the new one should not drift apart, so both go through one private notifyEndSelect that checks listener for null and passes getSelected and getSelectedText. The scroll listener keeps its condition on SCROLL_STATE_IDLE and simply calls the helper; what it reports stays exactly the same.

I am deliberately not making setData notify or try to keep the old selection. Callers rely on setData landing on the first item, and the city picker probably calls it from inside its province listener, so notifying there would invite loops. Instead I document on setData that it lands on the first item without calling the listener, and the class comment says selection can now come from code. Bounds, displayed values and wrapping in setData stay untouched.

Edge cases: on an empty list setData still sets max to 0 and shows a single empty string, but data.size() is 0, so setSelectedPosition(0) fails the id >= data.size() check and returns false, which is right since there is no real item. Selecting the item already under the mark returns true without calling the listener, so restoring a state that is already shown causes no needless rebuild of a dependent wheel. Duplicate texts resolve to the first match, as ArrayList.indexOf does.

Take a list of A, B and C with the wheel on A. Today setValue(2) shows C and the listener hears nothing; setValue(5) probably shows C too, with no sign anything was wrong. With the new lines setSelectedPosition(2) shows C, returns true and the listener gets endSelect(2, "C"); setSelectedPosition(5) returns false and the wheel stays on A. setSelectedText("B") moves to position 1 and reports endSelect(1, "B"), while setSelectedText("Z") returns false and changes nothing.

A test should pin down the return value for in-range, out-of-range, negative and empty-list positions, that the wheel does not move on failure, that endSelect fires exactly once with the new position and text on a real change and not at all when the position is unchanged, that setSelectedText finds the first of duplicate entries, and that setData still lands on position 0 without touching the listener.

@@ -9,7 +9,8 @@
 
 /**
  * A wheel that picks one text of a list; the listener hears the texts passed while it turns and
- * the one it stops on.
+ * the one it stops on. The chosen item can also be set from code, by position or by text, and the
+ * listener then hears the new item as if the wheel had stopped on it.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
@@ -35,6 +36,9 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Replaces the list and puts the wheel on its first item. The listener is not called.
+     */
     public void setData(List<String> items) {
         data = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         setDisplayedValues(null);
@@ -58,8 +62,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && listener != null) {
-                    listener.endSelect(getSelected(), getSelectedText());
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    notifyEndSelect();
                 }
             }
         });
@@ -74,4 +78,41 @@
     public String getSelectedText() {
         return data.isEmpty() ? "" : data.get(getValue());
     }
+
+    /**
+     * Puts the wheel on item id without turning it. The listener hears endSelect when the
+     * chosen item changes.
+     *
+     * @return false, with nothing changed, when id is outside the list
+     */
+    public boolean setSelectedPosition(int id) {
+        if (id < 0 || id >= data.size()) {
+            return false;
+        }
+        if (id != getValue()) {
+            setValue(id);
+            notifyEndSelect();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the wheel on the first item equal to text, as setSelectedPosition does.
+     *
+     * @return false, with nothing changed, when no item equals text
+     */
+    public boolean setSelectedText(String text) {
+        return setSelectedPosition(indexOf(text));
+    }
+
+    /** Position of the first item equal to text, -1 when there is none. */
+    public int indexOf(String text) {
+        return text == null ? -1 : data.indexOf(text);
+    }
+
+    private void notifyEndSelect() {
+        if (listener != null) {
+            listener.endSelect(getSelected(), getSelectedText());
+        }
+    }
 }
